The freeze-all command only toggles, and it ignores every argument. Staff who want to be sure everyone is frozen, or sure everyone is released, first have to know the current state. A mistyped argument still flips the flag. Running it from the console has its own problem: if the Console name is missing from the config, the state changes but nothing is announced.

The command should still toggle when run bare. It should also accept "on" or "off", in any case, to set the state directly. Any other arguments should leave the state alone and show the command's usage. A missing Console entry must no longer leave the flag changed without an announcement.

Right now `onCommand` has two copies of the same toggle, one for players and one for every other sender. Each copy reads `isFreezeAll()` and calls `setFreezeAll` with the opposite value. It then fetches either the `UnFreezeAll` or `FreezeAll` template and broadcasts it with `{operator}` replaced. The copies differ only in where the operator name comes from: `player.getDisplayName()` for players, and `Objects.requireNonNull(plugin.getConfig().getString("Console"))` for everyone else. `args` is never read, and the method always returns true.

Two things follow from that. First, there is no way to ask for a particular state, so "freezeall on" while already frozen quietly unfreezes the server. Second, the console branch calls `setFreezeAll` before the `Console` name is looked up. The comment there admits it: a missing entry throws after the flip, and nothing is broadcast.

I want to decide the target state and apply it in one place, called from both branches with the operator name already resolved. That removes the duplicated toggle. It also fixes the ordering for free, because Java evaluates the `requireNonNull(...)` argument before the helper runs. A missing `Console` entry then throws before `setFreezeAll` is reached. The helper takes `args` and the operator string. It works out the target: the negation of `isFreezeAll()` when there are no arguments, true for a single "on", false for a single "off". It reports false for anything else, including extra arguments. Otherwise it sets the flag, picks `FreezeAll` or `UnFreezeAll` from the target, broadcasts, and reports true. `equalsIgnoreCase` keeps the argument check case-insensitive without a new import.

For bad input, the code could send a message from the config. No such key exists, though, and adding a required config entry just for this is heavier than needed. Returning false from `onCommand` is the standard Bukkit way to ask the server to print the command's usage, probably the text registered for "freezeall". So both branches return false when the helper says the arguments were not understood. The no-permission path stays exactly as it is: a player without `freeze_all` still gets `NoPermissionCommand`, whatever arguments they typed. The header comment currently says arguments are ignored and the method always returns true. It has to change, and so do the two inline comments that describe the old ordering and the pure toggle.

One deliberate choice: an explicit "on" while already frozen still calls `setFreezeAll(true)` and broadcasts `FreezeAll` again. There is no template for "already frozen", so re-announcing is the honest result. The state ends up where the operator asked, either way. Another case: a console sender with a missing `Console` entry and a bad argument still throws, because the name is resolved first. That is no worse than today, and the flag is untouched. A missing `FreezeAll` or `UnFreezeAll` template still fails at `template.replace` after the flag is set, just as the present code does. I leave that alone.

Some examples. Console runs "freezeall on" while the flag is already true. Today the flag flips to false and `UnFreezeAll` goes out. With the change the flag stays true and `FreezeAll` is broadcast. A player with permission runs "freezeall maybe" while the flag is false. Today it becomes true with a `FreezeAll` broadcast and the method returns true. Now nothing changes, nothing is broadcast, and the method returns false. A bare "freezeall" behaves as before in both branches: it toggles and announces the matching template.

A test should cover several cases. The bare command must keep toggling in both directions for a player and for the console. "ON", "on" and "Off" must set the state regardless of the starting value. "on extra" and an unknown word must leave the flag unchanged, broadcast nothing, and return false. A player without permission must get the no-permission message and no state change. A console sender with `Console` absent from the config must raise the exception while the flag keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * Flips the plugin's shared freeze-all flag and broadcasts the FreezeAll or UnFreezeAll template,
- * with {operator} set to whoever ran the command. Players need easystaff.freeze.all. Other
- * senders, such as the console, can toggle without any check, and their name comes from the
- * Console config entry. Arguments are ignored, and the method always returns true.
+ * Changes the plugin's shared freeze-all flag and broadcasts the FreezeAll or UnFreezeAll template,
+ * with {operator} set to whoever ran the command. With no arguments the flag is flipped; a single
+ * "on" or "off" (any case) sets it directly, and anything else returns false so the usage is shown.
+ * Players need easystaff.freeze.all. Other senders, such as the console, can change it without any
+ * check, and their name comes from the Console config entry, looked up before the flag changes.
  */
 package me.norrivik.easystaff.commands;
 
@@ -22,42 +23,43 @@
         this.plugin = plugin;
     }
 
+    // Sets the flag from the arguments and announces it with the given operator name. Returns
+    // false, changing nothing, when the arguments are neither empty nor a single "on" or "off".
+    private boolean apply(String[] args, String operator) {
+        boolean target;
+        if (args.length == 0) {
+            target = !this.plugin.isFreezeAll();
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            target = true;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            target = false;
+        } else {
+            return false;
+        }
+        plugin.setFreezeAll(target);
+        String template = plugin.getConfig().getString(target ? "FreezeAll" : "UnFreezeAll");
+        plugin.broadcastMessage(template.replace("{operator}", operator));
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (this.plugin.checkPermission(player, "freeze_all")) {
-                // The current state decides the direction, so each run reverses the previous one:
-                // off becomes on and announces FreezeAll, on becomes off and announces
-                // UnFreezeAll.
-                if (this.plugin.isFreezeAll()) {
-                    plugin.setFreezeAll(false);
-                    String template = plugin.getConfig().getString("UnFreezeAll");
-                    String text = template.replace("{operator}", player.getDisplayName());
-                    plugin.broadcastMessage(text);
-                } else {
-                    plugin.setFreezeAll(true);
-                    String template = plugin.getConfig().getString("FreezeAll");
-                    String text = template.replace("{operator}", player.getDisplayName());
-                    plugin.broadcastMessage(text);
+                // Without arguments the current state decides the direction, so each run reverses
+                // the previous one; "on" or "off" picks it outright.
+                if (!apply(args, player.getDisplayName())) {
+                    return false;
                 }
             } else {
                 player.sendMessage(plugin.cc(plugin.getConfig().getString("NoPermissionCommand")));
             }
         } else {
-            if (this.plugin.isFreezeAll()) {
-                // The flag is changed before the Console name is looked up. If that config entry
-                // is missing, requireNonNull throws after the state has already flipped, and
-                // nothing is broadcast.
-                plugin.setFreezeAll(false);
-                String template = plugin.getConfig().getString("UnFreezeAll");
-                String text = template.replace("{operator}", Objects.requireNonNull(plugin.getConfig().getString("Console")));
-                plugin.broadcastMessage(text);
-            } else {
-                plugin.setFreezeAll(true);
-                String template = plugin.getConfig().getString("FreezeAll");
-                String text = template.replace("{operator}", Objects.requireNonNull(plugin.getConfig().getString("Console")));
-                plugin.broadcastMessage(text);
+            // The Console name is resolved before apply runs, so a missing config entry throws
+            // while the flag still holds its previous value.
+            if (!apply(args, Objects.requireNonNull(plugin.getConfig().getString("Console")))) {
+                return false;
             }
         }
 
